When an org's base currency cannot be looked up while filling contract head defaults, the failure today is a bare ClassCastException or NullPointerException that does not say which org caused it. Such failures should say clearly what went wrong and for which org.

`setOrgDefaults` casts `org.getPkValue()` straight to `Long`, passes it to `CurrencyHelper.getCurrencyAndExRateTable` and then reads `baseCurrencyID` and `exchangeRateTableID` from the returned map. Two failures are possible, and neither explains itself. If the org's primary key is some other type, such as a String or Integer, the cast throws a ClassCastException. If the helper returns no map at all, the first `currency.get` throws a NullPointerException. This method runs for API-imported purchase and sales contracts through `completeHead`, and for pushed bills from the BOTP helper. In those paths the stack trace is often all anyone has, and neither exception names the org or says that the currency lookup failed.

I want to move the lookup into a small private method beside `setIfEmpty`, so that `setOrgDefaults` keeps its shape. The method checks the primary key's type before casting and checks the returned map before anyone reads it. A key of the wrong type gives an IllegalArgumentException that states the actual class and value. A missing map gives an IllegalStateException that names the org's key. I considered just wrapping the existing line in a try/catch, but that would also hide unrelated failures inside `CurrencyHelper`. Explicit checks report only the two cases this code can recognise.

Some behaviour stays deliberately as it is. A null primary key still passes through to `CurrencyHelper` as it does now, because the check only fires when the key is non-null and not a `Long`. A map that exists but lacks `baseCurrencyID` still leaves `currency` and `settlecurrency` empty through `setIfEmpty`. Today that is a silent "nothing to fill" case, not an error, and other code may rely on it.

Here is an example. For an org whose pk is the String "100", today's code fails with a ClassCastException from the cast. With the change it fails with an IllegalArgumentException reading "Org primary key must be a Long to look up its base currency, but was java.lang.String 100". For an org with pk 100L and a null map, today the `currency.get` call throws a NullPointerException. With the change the message reads "No base currency and exchange rate table returned for org 100". Callers see the new exception types in place of ClassCastException and NullPointerException. Tests should pin both messages and confirm that a normal Long pk still fills the currencies and the rate table.

@@ -94,11 +94,26 @@
     /** 组织带出的空值：甲方、币别、结算币别（本位币）与汇率表。 */
     static void setOrgDefaults(DynamicObject bill, DynamicObject org) {
         setIfEmpty(bill, "parta", org);
-        Map<String, Long> currency = CurrencyHelper.getCurrencyAndExRateTable((Long) org.getPkValue());
+        Map<String, Long> currency = currencyAndExRateTable(org);
         // Both the currency and the settlement currency take the id of the org's base currency.
         setIfEmpty(bill, "currency", currency.get("baseCurrencyID"));
         setIfEmpty(bill, "settlecurrency", currency.get("baseCurrencyID"));
         setIfEmpty(bill, "exratetable", currency.get("exchangeRateTableID"));
+    }
+
+    /** 取组织的本位币与汇率表；组织主键类型不对或取不到结果时抛出带组织主键的异常。 */
+    private static Map<String, Long> currencyAndExRateTable(DynamicObject org) {
+        Object orgId = org.getPkValue();
+        // A null key is passed on unchanged; only a key of another type is rejected here.
+        if (orgId != null && !(orgId instanceof Long)) {
+            throw new IllegalArgumentException("Org primary key must be a Long to look up its base currency, but was "
+                    + orgId.getClass().getName() + " " + orgId);
+        }
+        Map<String, Long> currency = CurrencyHelper.getCurrencyAndExRateTable((Long) orgId);
+        if (currency == null) {
+            throw new IllegalStateException("No base currency and exchange rate table returned for org " + orgId);
+        }
+        return currency;
     }
 
     private static void setIfEmpty(DynamicObject obj, String field, Object value) {
